Tapping "check update" on the About screen gives no feedback until the server answers, and each further tap starts another check. On a slow connection a user who taps twice gets two requests, two result toasts, or two stacked update dialogs. The screen should say a check has started and ignore further taps on that row until the result is in.

Today the click listener on mRl_check_update checks connectivity and then runs `new checkNewestVersionAsyncTask().execute()`. The task goes straight to doInBackground, which fetches and parses the version info, and the user sees nothing until onPostExecute shows one of three outcomes. Nothing stops the row from being tapped again in the meantime. Each tap makes a fresh task instance, so every tap means another request to ServerURL.SERVER_IP_VERSIONXML.

Example: the installed version code is 5 and the server reports 6, and the user taps twice within a second. Both tasks return true and both call doNewVersionUpdate, so two ConfirmDownloadAPKDialog instances open one above the other. Confirming both would start DownloadAPKService twice. If the server reports 5 instead, the user gets "你的版本已经是最新版本" twice. With the change, the first tap shows "正在检查更新..." and disables the row. The second tap does nothing. One result follows, and after it the row is enabled again.

The natural place for this is the task's own lifecycle. onPreExecute runs on the main thread just before doInBackground, so it can safely disable the row and show the toast. onPostExecute already runs on the main thread for every outcome: null, true and false. Re-enabling the row there, before the three-way branch, means the row can never stay stuck disabled after a failed fetch. I rely on View.setEnabled(false) because a disabled view does not fire its OnClickListener on touch. That avoids adding a "running" flag field and keeps the state visible in the UI itself. A ProgressDialog is another option, but it adds a modal layer over a screen that already opens its own dialog for the update prompt. A toast matches how this screen already reports the other outcomes.

Edge cases: the offline branch in onClick never starts a task, so the row is never disabled there and its comment stays true. The task is never cancelled anywhere, so onPostExecute is the only end point, and there is no onCancelled path that would leave the row disabled. The back button still works during a check. If the activity finishes, the task still completes and sets enabled on a view that is no longer shown, which is harmless. The three outcome messages, the null-first ordering in onPostExecute and the "downloadUrl" extra stay exactly as they are. The PendingIntent in DownloadAPKService and the launch from MenuFragment still just open this activity, and a fresh instance starts with the row enabled.

A test should pin down three things. The row is disabled right after a tap that starts the task. A second click while the task is running starts no second task. After onPostExecute with null, true and false, the row is enabled again. The existing result toasts must still appear in each of those cases.

@@ -83,6 +83,18 @@
 	private class checkNewestVersionAsyncTask extends AsyncTask<Void, Void, Boolean> {
 				
 			/**
+			 * Runs on the main thread before the request: the check-update row is disabled so
+			 * further taps cannot start a second check while this one runs, and a short toast
+			 * tells the user that the check has begun.
+			 */
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				mRl_check_update.setEnabled(false);//检查期间禁止重复点击
+				Toast.makeText(AboutActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+			}
+
+			/**
 			 * Returns a three-state Boolean: true when the server's version code is greater than
 			 * the installed one, false when it is equal or lower, and null when fetching or
 			 * parsing throws. For example, installed code 5 with server code 6 gives true, and
@@ -121,6 +133,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The check has ended whatever its outcome, so the row accepts taps again before
+				// any result is shown.
+				mRl_check_update.setEnabled(true);
 				// Null must be tested first, because unboxing a null Boolean in the next condition
 				// would throw.
 				if (result == null) {//检查失败
